A player header row does not always look the way it was configured. Height and title size only reach the view when it is first created, so a header view reused for another row keeps the earlier row's sizing. A row with no episode, programme video or channel likewise keeps whatever title and description were there before. A header should depend only on the row being bound: its own height and title size, or the layout's values when they are 0, and a blank title with no description when it has no source. Headers that show correctly today must look the same.

The header row carries two kinds of state: what it says, taken from an episode, a programme video or a channel, and how big it is, held in height and textSize. At present these reach the view at different moments. The texts are written in bindViewHolderData, while the sizing is written in onCreateViewHolder, using the fields of whichever row happens to be asked to create the view. That split is the cause of the problem, because a RecyclerView creates a view once and may bind it many times, for different rows.

The comment on getViewTypeName says that every instance returns the same name, whatever its source or sizing. The adapter probably derives its view type from that name, which would make a view created for one header a valid candidate for any other header. The sizing of the first row then sticks, since nothing in the binding step looks at height or textSize.

Take a row with height 96 and textSize 20, which is what the tablet sports list passes. Its view gets a layout height of 96 pixels and a 20sp title. If that view is later bound to a row with both fields at 0, the present code changes the texts only, so the plain row shows up 96 pixels high with a 20sp title. In the other direction, a view created for the plain row and then bound to the 96/20 row keeps the layout's sizing, and the values the caller set are silently ignored.

The texts have a smaller hole of the same sort. The chain in bindViewHolderData ends with the channel case and has no final branch. Callers hand over things like currentLiveChannel straight from the activity, and that may well be null at the time. Suppose a view last showed the title "Evening News" with the description "Late bulletin" and is now bound to a row whose three sources are all null. Under the present lines neither text is touched, so the row goes on showing "Evening News" and its description, which belong to something else.

What I want is a simple rule: after a bind, everything this class controls on the view follows from the row that was bound. The natural place for sizing is therefore the start of bindViewHolderData, ahead of the choice of source, so that it applies equally to all three sources and to a row without any.

Moving the two existing if statements into the bind step is not enough. They do nothing when a field is 0, which is right for a freshly inflated view but wrong for one that already carries another row's size. Zero has to mean going back to the layout's value, and for that somebody must remember what that value was. The holder is the right owner, because it lives exactly as long as the view and is built before any row has altered it. So the Holder constructor records the height from the layout params and the title's text size.

The alternative would be to put the sizing into the view type name, so that differently sized headers never share a view. I decide against it. The name is documented as the plain class name, other code may compare against it, and each combination of sizes would get its own pool. It would also do nothing for a row whose size is changed after its view exists, nor for the stale texts.

Units need some care. textSize is in scaled pixels, so a non-zero value still goes through COMPLEX_UNIT_SP as it does now. TextView.getTextSize, however, returns raw pixels, so restoring the recorded value has to use COMPLEX_UNIT_PX. Passing it back as sp would multiply it by the density a second time and blow the title up on most devices.

For the height, writing to the params object alone is fine on a view that has never been laid out, which is why the present code gets away with it. On a reused view the change has to be followed by a layout request, so applyHeight hands the params back through setLayoutParams. It does so only when the height actually differs, so rebinding a row of the same size asks for no extra layout on account of the height.

The constructor now relies on the item view having layout params. The inflate call in onCreateViewHolder passes the parent with attachToRoot false, which supplies them, and the comment there already makes that point; I keep it and adjust it to what they are now used for. Code elsewhere that builds a Holder around a view without params would fail, but that is unlikely, and MarginDecorator only does an instanceof check on the holder.

On the text side, bindVod and bindDeprecatedProgrammeVideo each contain the same visibility rule, and bindLive has its own version that clears as well as hides. With a fourth case for a row without a source, I would rather have the rule once. A showDescription method on the holder always sets the text and shows the view only when the text is non-empty. TextView treats a null text as empty, so null needs no special treatment. The one difference for episodes and programme videos is that a hidden description no longer holds on to its old text, which nobody can see on screen.

The order of sources stays as it is: episode, then programme video, then channel. The three public bind methods keep their names and signatures, as do the setters and the public height and textSize fields. The existing callers set the sizing while constructing the row, so for them the first bind gives the same height and title size as creation does today. What a caller can notice is that a later change to either field takes effect at the next bind, and that a row without a source shows a blank title and no description.

One thing still has to be checked: whether any other code writes a height into this item view's layout params after creation. If it does, the next bind would now put the row's own height back. MarginDecorator is the one place I know of that deals with this holder, and judging by its name it is probably concerned with spacing rather than with height.

A test should create one holder and bind it to several rows in turn. Binding the 96/20 row, then a plain one, then the 96/20 row again should give 96, the layout's height, and 96, with the title's pixel size moving in step. Binding an episode with a description and then a row without a source should leave an empty title and a description that is empty and GONE. Binding an episode with a description after a channel should make the description VISIBLE again, and a row with all sources set should still show the episode.

@@ -1,9 +1,9 @@
 /*
  * Shows the title and optional description header above a player, taken from an episode, a
  * programme video or a channel. Each constructor fills only its own field. bindViewHolderData uses
- * the first non-null source in the order episode, programme video, channel. Height and title text
- * size are applied once when the view is created, so they must be set before onCreateViewHolder
- * runs; 0 keeps the layout's values.
+ * the first non-null source in the order episode, programme video, channel, and blanks the header
+ * when there is none. Height and title text size are applied on every bind, so a reused view never
+ * keeps the sizing of the row it showed before; 0 stands for the layout's values.
  */
 package com.ixletor.tvbmytv.listrow.recycler.template;
 
@@ -39,18 +39,57 @@
         TextView text_desc;
         TextView text_title;
         private View rootView;
+        /**
+         * Height and title size (both in pixels) as the layout defines them, read before any row
+         * has changed them.
+         */
+        private final int layoutHeight;
+        private final float layoutTitleSize;
 
         public Holder(View itemView) {
             super(itemView);
             rootView = itemView;
             text_desc = itemView.findViewById(R.id.text_desc);
             text_title = rootView.findViewById(R.id.text_title);
+            layoutHeight = rootView.getLayoutParams().height;
+            layoutTitleSize = text_title.getTextSize();
+        }
+
+        /**
+         * Applies a height in pixels; 0 restores the layout's own height.
+         */
+        void applyHeight(int height) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            int wanted = height != 0 ? height : layoutHeight;
+            if (params.height != wanted) {
+                params.height = wanted;
+                rootView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Applies a title size in scaled pixels; 0 restores the layout's own size.
+         */
+        void applyTitleSize(int textSize) {
+            if (textSize != 0)
+                text_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            else
+                text_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+        }
+
+        /**
+         * Sets the description and shows it only when non-empty.
+         */
+        void showDescription(String desc) {
+            text_desc.setText(desc);
+            text_desc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * height is in pixels, as written into the layout params; textSize is in scaled pixels, so 18
-     * gives an 18sp title.
+     * gives an 18sp title. 0 stands for the layout's own value. Both are read on every bind, so a
+     * change takes effect the next time the row is bound.
      */
     public int height, textSize;
 
@@ -78,7 +117,8 @@
 
     /**
      * Returns the class's simple name, "VODLivePlayerHeaderCell", for every instance whatever its
-     * source or sizing.
+     * source or sizing. A view may therefore be reused by a row with other sizing, which is why
+     * binding applies it again.
      */
     @Override
     public String getViewTypeName() {
@@ -89,19 +129,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_vodlive_player_header, parent, false);
 
-        Holder holder = new Holder(convertView);
-        // inflate with a parent and attachToRoot false supplies layout params, so they exist here
-        // to receive the height.
-        if (height != 0)
-            convertView.getLayoutParams().height = height;
-        if (textSize != 0)
-            holder.text_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return holder;
+        // inflate with a parent and attachToRoot false supplies layout params, so the holder can
+        // read the layout's own height from them.
+        return new Holder(convertView);
     }
 
     @Override
     public void bindViewHolderData(RecyclerView.ViewHolder holder, int position, BaseRecyclerEvent event) {
         Holder clipHolder = (Holder) holder;
+
+        clipHolder.applyHeight(height);
+        clipHolder.applyTitleSize(textSize);
 
         // Only one source is bound; if several fields were set, the episode wins, then the
         // programme video, then the channel.
@@ -112,7 +150,18 @@
 
         } else if (schedule != null) {
             bindLive(clipHolder);
+        } else {
+            bindEmpty(clipHolder);
         }
+    }
+
+    /**
+     * Without a source the header is blank, so a reused view does not go on showing the texts of
+     * another row.
+     */
+    private void bindEmpty(Holder holder) {
+        holder.text_title.setText("");
+        holder.showDescription(null);
     }
 
     /**
@@ -120,23 +169,15 @@
      */
     public void bindLive(Holder holder) {
         holder.text_title.setText(ChannelExtensionKt.getTitle(schedule));
-        holder.text_desc.setText("");
-        holder.text_desc.setVisibility(View.GONE);
+        holder.showDescription(null);
     }
 
     /**
-     * Description is shown only when non-empty; otherwise the view is hidden and its previous text
-     * is left in place.
+     * Description is shown only when non-empty; otherwise the view is cleared and hidden.
      */
     public void bindVod(Holder holder) {
-        String desc = EpisodeExtensionKt.getDescription(target);
         holder.text_title.setText(EpisodeExtensionKt.getName(target));
-        if (TextUtils.isEmpty(desc)) {
-            holder.text_desc.setVisibility(View.GONE);
-        } else {
-            holder.text_desc.setVisibility(View.VISIBLE);
-            holder.text_desc.setText(desc);
-        }
+        holder.showDescription(EpisodeExtensionKt.getDescription(target));
     }
 
     /**
@@ -144,13 +185,7 @@
      * extension function.
      */
     public void bindDeprecatedProgrammeVideo(Holder holder) {
-        String desc = deprecatedProgrammeVideo.description;
         holder.text_title.setText(deprecatedProgrammeVideo.getTitle());
-        if (TextUtils.isEmpty(desc)) {
-            holder.text_desc.setVisibility(View.GONE);
-        } else {
-            holder.text_desc.setVisibility(View.VISIBLE);
-            holder.text_desc.setText(desc);
-        }
+        holder.showDescription(deprecatedProgrammeVideo.description);
     }
 }
